The settings screen already knows how to reset a device's WiFi. For a gateway it opens the WiFi setup screen in reset mode, and for other devices it opens the reset guide. But nothing ever registers a click on the WiFi reset entry, so users cannot reach it. The gateway path also switches reset mode on for the device type it registers for the WiFi screens and never switches it back, so a later normal setup could still run as a reset. Users should get a working WiFi reset entry where it applies, and reset mode should end once they return.

The click handler has a full branch for `R.id.camera_settings_wifi_lay`. It returns early when the camera id is empty. For a gateway with no child type, it builds an intent to `DeviceWifiSetActivity` with `reset_wifi` set to true and the camera id under `intent_string`. It calls `setResultWifi(true)` on the device's `DeviceType`, registers that type with `DeviceBindChecker`, and starts the screen. Every other device goes to `openDeviceWebPage`. However, `initView` only calls `viewFinder.setOnClickListener` for the info entry and, conditionally, the admin, curtain, keystroke, offline help and timing entries. The WiFi entry never gets one, so this branch cannot run, and whether the row is even visible depends on the layout. The reset flow is written but unreachable.

The missing piece is deciding which devices show the entry and wiring its click. The guard already says a camera id is required. The other question is gateway child devices. A child has the gateway's device type plus its own child type. `openDeviceWebPage` says in its own comment that it ignores the child type, so from a child's screen it would open the gateway's reset guide. That child screen is about the child, whose network belongs to the gateway. So I show the entry only when `getChildDeviceType()` is null and `getCameraId()` is non-empty, and set visibility explicitly in both cases so the layout default does not matter. The entry then works for a gateway itself, through the reset screen, and for stand-alone devices like sockets, through the guide. Child devices and devices without an id do not see it.

I put this in a small private method called from `initView` right after the info entry is wired, instead of inside the gateway and child branches. Those branches are split on gateway versus child and only cover those two cases. Stand-alone devices fall through both, and they need the entry too. A single check on child type and camera id covers every case in one place.

Once the entry is reachable, the second problem matters. `setResultWifi(true)` is called on the `DeviceType` object from the device, and that object is what `DeviceBindChecker` holds afterwards. Types here are compared by identity against constants such as `DeviceType.GC1` and `DeviceType.GTE`. So that object is probably shared across the app rather than owned by this device. Nothing in this screen ever sets the flag back. After one reset, the gateway type probably stays in reset mode for any later WiFi connect flow that reads it from the checker, including adding a new gateway.

To fix that, I need to know when the reset screen is done. The branch uses `startActivity`, so this screen gets no signal. I switch it to `startActivityForResult` with request code 3, next to the existing 1, 2 and 100. In `onActivityResult`, request 3 is handled before the result-code switch, because the flag must be cleared whether the user finishes the reset, backs out, or the screen returns any other code. For that request I call `setResultWifi(false)` on the device type and register the screen's own type with the checker again, then return. This also hands the checker back to the screen in the same state `initView` left it.

Re-registering needs the same expression `initView` uses: the child type if present, else the device type. I move that line into a small helper called from both places, so the registration is not written twice and cannot drift. The comment that sat on the line in `initView` moves to the helper's doc. On this path the device is a gateway with no child type, so the helper registers the device type, the same object that was just cleared.

I considered clearing the flag in `onResume`. That would run on every resume, including returns from timing, browser and other sub-screens. It would also run before the reset screen has even started in some lifecycle orders. A request code ties the reset to the one screen that set it.

The "WiFi reset needs a camera id" guard in the click branch stays. The entry is now hidden in that case, but the guard costs nothing and keeps the handler safe if the entry is ever shown another way. I reword its comment so it no longer reads as the only defence.

The `else openDeviceWebPage()` path in the click branch stays unchanged. With the new visibility rule it is reached only by stand-alone devices, which is where it belongs. Child devices never see the entry, so the guide's ignoring of the child type no longer matters for them.

Example one: a gateway with camera id "G1" and no child type. Today the entry does nothing when tapped, because no listener is set. With the new lines it is visible and clickable. Tapping it sets the gateway type's reset flag, registers it, and opens the WiFi setup screen for result with `reset_wifi` true and "G1" under `intent_string`. When that screen finishes, with any result code, request 3 clears the flag and re-registers the gateway type.

Example two: a camera whose camera id is an empty string and which has no child type. Under the new rule it gets `setVisible(..., false)` and no listener. Under today's lines, even a listener would only have reached the early return.

For gateway child devices, such as a socket switch under a gateway, the entry is now explicitly hidden. Today its visibility depends on the layout, and it does nothing when tapped.

Other results stay as they are. Requests 1 and 2 are still read only on `RESULT_OK`. `onBackPressed` still returns the device and `usePermission`. Request 100 still has no case. The comment above the result-code switch now says it applies to everything except request 3. The file header comment gains a sentence about the entry and the new request code, so it still describes all the sub-screen flows.

A test should check several things. The entry is visible and clickable for a gateway with a camera id and for a stand-alone device with one. It is hidden for a child device and for a device with an empty camera id. After the reset screen returns under request 3, with either `RESULT_OK` or `RESULT_CANCELED`, the gateway type's reset flag is false and the checker holds the gateway type. A last case confirms that a `RESULT_OK` on request 1 still renames the device as before.

@@ -5,7 +5,9 @@
  * reads it to fetch the push state. The device and the usePermission flag go out to sub-screens
  * and come back through onActivityResult under request codes 1 and 2. onBackPressed then hands
  * both back to the caller as the result. The push switch is read from the server when the screen
- * opens and is written back each time the user toggles it.
+ * opens and is written back each time the user toggles it. The WiFi reset entry is shown for
+ * devices that are not gateway children and have a camera id. A gateway's reset screen returns
+ * under request code 3, after which the reset mode set on its device type is cleared again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -92,9 +94,7 @@
         // Later code dereferences device without a null check, so callers must supply this extra.
         device = (CameraBean) getIntent().getSerializableExtra("intent_bean");
         usePermission = getIntent().getBooleanExtra("USE_PERMISSION_INDEX", true);
-        // Registers the child type if there is one, else the device's own type, in the shared
-        // DeviceBindChecker that the WiFi connect screens read back.
-        DeviceBindChecker.getInstance().setDevice(device.getChildDeviceType() == null ? device.getDeviceType() : device.getChildDeviceType());
+        registerBindDevice();
         navBar = (CommonNavBar) viewFinder.getView(R.id.CommonNavBar);
         navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, 0, getString(R.string.setting));
         // Only the back icon is handled, and it goes through onBackPressed so that the result
@@ -106,6 +106,7 @@
         });
 
         viewFinder.setOnClickListener(R.id.camera_settings_info_lay, this);
+        setupWifiResetEntry();
 
         // A gateway with no child type is the gateway itself. Its push, keystroke, timing and
         // offline help entries are hidden, and the child-device admin entry is shown instead.
@@ -148,6 +149,26 @@
 
     }
 
+    /**
+     * Registers the child type if there is one, else the device's own type, in the shared
+     * DeviceBindChecker that the WiFi connect screens read back.
+     */
+    private void registerBindDevice() {
+        DeviceBindChecker.getInstance().setDevice(device.getChildDeviceType() == null ? device.getDeviceType() : device.getChildDeviceType());
+    }
+
+    /**
+     * Shows the WiFi reset entry for a device that is not a gateway child and has a camera id, and
+     * wires its click. Child devices keep it hidden because their network belongs to the gateway,
+     * and devices without a camera id keep it hidden because there is nothing to reset.
+     */
+    private void setupWifiResetEntry() {
+        boolean canResetWifi = device.getChildDeviceType() == null && !TextUtils.isEmpty(device.getCameraId());
+        viewFinder.setVisible(R.id.camera_settings_wifi_lay, canResetWifi);
+        if (canResetWifi)
+            viewFinder.setOnClickListener(R.id.camera_settings_wifi_lay, this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_setting;
@@ -163,7 +184,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are only acted on when the sub-screen returns RESULT_OK; a cancel changes
+        // Request 3 comes from the WiFi reset screen. Whatever it returns, the reset mode set on
+        // the device type is cleared and the type registered for this screen is restored.
+        if (requestCode == 3) {
+            if (device != null) {
+                DeviceType deviceType = device.getDeviceType();
+                deviceType.setResultWifi(false);
+                registerBindDevice();
+            }
+            return;
+        }
+        // Other results are only acted on when the sub-screen returns RESULT_OK; a cancel changes
         // nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -231,7 +262,8 @@
             intent.putExtra("intent_bean", device);
             startActivity(intent);
         } else if (id == R.id.camera_settings_wifi_lay) {
-            // WiFi reset needs a camera id; without one the click does nothing.
+            // WiFi reset needs a camera id. The entry is hidden without one, and the click would
+            // do nothing anyway.
             if (TextUtils.isEmpty(device.getCameraId()))
                 return;
             //重置WiFi
@@ -242,7 +274,8 @@
                 DeviceType deviceType = device.getDeviceType();
                 deviceType.setResultWifi(true);
                 DeviceBindChecker.getInstance().setDevice(deviceType);
-                startActivity(wifiSetIntent);
+                // The reset screen returns as request 3, where the reset mode is cleared again.
+                startActivityForResult(wifiSetIntent, 3);
             } else
                 openDeviceWebPage();
         } else if (id == R.id.et_offline_help) {
